The gallery model carries an index, a total and a flag for hiding the counter, but it cannot say what is on display at the moment. Anyone rendering it has to pick out the current image and build the "1 / 4" text themselves, with their own handling of an empty gallery or a stray index.

Let callers read both from the model, as `currentImage` and `counterText`. Each should follow later changes to the index and be null when there is nothing to show, including a hidden counter. Existing construction and parcelling must stay as they are.

The model's documentation describes a counter, the visible position over the total, with "1 / 4" as the example, and an index for the image currently displayed. Those are only ingredients. Nothing on the model turns them into the image being shown or the text to print, so whoever draws the gallery has to combine index, numberOfImages, hideCounter and images correctly. MBDGallerySectionComponent is handed this model through render and starts out holding the one from empty(), so the unpopulated case is an ordinary starting state for it, not an exotic one.

Two details are easy to get wrong when this is done by hand. The documentation does not say whether index counts from zero, yet the example counter starts at one, so printing the raw fields for the first of four images gives "0 / 4". And indexing straight into an empty list with index 0 throws, which is exactly the combination empty() describes: no images, with count and index 0. Both rules depend only on the model's own values, so the model is the right place for them.

I will add two read-only properties, currentImage and counterText. Both need to be computed on each read and not stored when the object is built, because index can be reassigned on an existing instance. A stored value would keep reporting the first image after the gallery has moved on. Getters also mean there is no new state: the comment on the companion insists that fields are read in exactly the order they are written, and a derived value gives me no reason to touch that sequence. Nor does the constructor need another argument, so code that builds the model is unaffected.

For currentImage, a lookup that yields null outside the list covers an empty gallery, a negative index and an index past the end with one expression. Clamping to the nearest valid image would be the alternative, but it would hide a wrong index by showing a picture nobody selected. Null leaves the decision with the caller.

For counterText, null covers two situations: the counter is hidden, or the index is not a position from zero up to but excluding numberOfImages. An empty string would also work for a text view, but null says plainly that there is no counter and lets the caller drop the view altogether. The total comes from numberOfImages because that is the documented number of images to be displayed. If it ever differs from the size of the list, the two properties can disagree: with three images loaded, a total of four and index 3, the text is "4 / 4" while currentImage is null. I accept that and state the source of the total in the documentation, since silently using the list size would contradict the field.

Take a visible counter, four images, a total of 4 and index 0. Today the caller gets those raw values and nothing else; afterwards counterText is "1 / 4" and currentImage is the first image. Set index to 3 on the same instance and the next read gives "4 / 4" and the last image. Set it to 4 and both are null. With the counter hidden at index 0, the text is null but the first image is still returned, because hiding the counter says nothing about the picture.

The documentation should change along with this. The index description should say it is zero-based, and the hideCounter description should mention its effect on the text. Zero-based is my reading of a list index that starts at 0 in empty(); the component probably treats it the same way, but that is worth checking before it adopts these properties. The comment inside empty() can also note that neither value exists there.

Tests should pin down the first and last positions, index -1 and index equal to the total, the hidden counter, the empty model, and a read before and after index is reassigned on one instance. The case where the total differs from the list size deserves its own assertion, so that the choice of total is not reversed by accident.

@@ -17,9 +17,11 @@
  * @param numberOfImages
  *      An integer containing the number of images to be displayed.
  * @param index
- *      An integer containing the index of the current displayed image in the gallery.
+ *      An integer containing the zero-based index of the current displayed image in the gallery.
+ *      [currentImage] and [counterText] follow it when it changes.
  * @param hideCounter
  *      A Boolean determining if the counter (i.e. the number of visible images taken over the number of total images to be displayed " e.g 1 / 4 ") is invisible.
+ *      If it is true, [counterText] is null.
  * @param isFavorite
  *      A Boolean determining if the current visible is selected as favorite.
  * @param comparatorState
@@ -49,6 +51,11 @@
      * every value after it.
      */
     companion object Factory {
+        /**
+         * Stands between the current position and the total in the counter text.
+         */
+        private const val COUNTER_SEPARATOR = " / "
+
         @JvmField
         val CREATOR: Parcelable.Creator<MBDGallerySectionComponentUIModel> =
             object : Parcelable.Creator<MBDGallerySectionComponentUIModel> {
@@ -119,7 +126,8 @@
          */
         fun empty(): MBDGallerySectionComponentUIModel {
             // Yields no images with count and index 0, embedded mode, an inactive comparator and
-            // no add-photo option.
+            // no add-photo option. With nothing to display, currentImage and counterText are both
+            // null.
             return MBDGallerySectionComponentUIModel(
                 emptyList(),
                 AdDisplayMode.Embedded,
@@ -134,6 +142,30 @@
             )
         }
     }
+
+    /**
+     * The image at [index], or null if [index] does not point into [images].
+     */
+    val currentImage: ImageDescriptor?
+        // Evaluated on every read because index can be changed after construction.
+        get() = images.getOrNull(index)
+
+    /**
+     * The text of the counter for the current position, e.g. "1 / 4".
+     *
+     * The position counts from one, and the total is [numberOfImages], not the size of [images].
+     * The text is null if there is no counter to show, i.e. if [hideCounter] is true or if [index]
+     * is not a position within [numberOfImages].
+     */
+    val counterText: String?
+        get() {
+            if (hideCounter || index !in 0 until numberOfImages) {
+                return null
+            }
+
+            // The index is zero-based, while the counter starts at one.
+            return "${index + 1}$COUNTER_SEPARATOR$numberOfImages"
+        }
 
     override fun describeContents(): Int {
         // No file descriptors are written, so no content flags are reported.
